When a user opens the screen for adding or deleting a dynamic subscription from accruals and then goes on to the main screen, the main screen still opens with `StartingLoadParamsForMainScreen.NONE`, so it can keep presenting data from before the change.

The first main screen opened from accruals after either of those two screens has been requested should start with `StartingLoadParamsForMainScreen.ALL`. Later ones should go back to `NONE` until a subscription screen is requested again. If no subscription screen was requested, the main screen must open exactly as it does today, so that ordinary returns stay cheap.

Today `MainScreen()` has a single outcome. It calls `mainNavCommandProvider.MainScreen` with `StartingLoadParamsForMainScreen.NONE`, whatever happened in accruals beforehand. Its comment says so openly and adds that the credit-documents module passes `ALL`. So the main screen already supports a fuller start, and accruals simply never asks for it.

That is a reasonable default when the user has only looked at accruals. It is weaker after a visit to the dynamic subscription screens, because those exist to add or delete something. Going by the names, `NONE` probably means that the main screen starts without loading anything, so whatever it shows about subscriptions or related data can be out of date. I still have to check which blocks of the main screen depend on that data, but a full load covers all of them.

The cause is that the navigation object treats its screens as unrelated. `DeleteDynamicSubscriptionScreen` and `AddDynamicSubscription` build a screen and return it, and nothing remembers that they were called. `MainScreen()` takes no arguments, so the accruals feature cannot pass the information along either. This object sees both kinds of request, which makes it the natural place to connect them.

The simplest alternative is to pass `ALL` every time, as the credit-documents module does. That would cure the stale data, but every plain return from accruals would then pay for a full load, including the common case where nothing changed. Giving `MainScreen()` a parameter would be more explicit, but it overrides a member of the navigation interface, so the interface and the feature that calls it would have to change too. I prefer to keep this inside the module.

The precise trigger would be a confirmed add or delete. The module does not learn that outcome: it only forwards key strings such as `requestResultKey` and `idDeletedSuccessKey`, and the result probably goes to whoever listens on those keys. Registering my own listener on the same keys might displace the feature's listener. I therefore treat the request for a subscription screen as a possible change. A user who opens the screen and backs out causes one unneeded full load, which is a smaller fault than stale data after a real change.

The memory itself is a small private class, `MainScreenReloadRequest`, with two operations: `request()` raises it, while `consume()` reports whether it was raised and clears it. I use an `AtomicBoolean`, so reading and clearing are one `getAndSet` call. Navigation most likely runs on the main thread, but this costs nothing and states the one-shot meaning directly. The class returns a plain `Boolean`, and the choice between `ALL` and `NONE` stays in `MainScreen()`, where a reader looks for it.

I keep the instance in `AccrualsModule` and not in the navigation object. The module may be asked for navigation dependencies more than once, and a request stored in one of those objects would be invisible to the next. With the field in the module, every navigation object that the module creates shares the same request. The application component creates the module with a no-argument constructor and calls its provider methods with fixed parameters. A private property with an initializer leaves both the constructor and those parameters as they are.

Take a user who opens accruals, calls up `AddDynamicSubscription` with `awId` "42" and then goes to the main screen. Under the present code the main screen receives `NONE`. Under the new code the add screen raises the request, `consume()` returns true, and the main screen receives `ALL`. If the user returns to accruals and opens the main screen again without touching subscriptions, `consume()` returns false and the parameter is `NONE`, the same as now.

For deletion, take `awId` 7 and two calls to `DeleteDynamicSubscriptionScreen` before the main screen is opened. The second call sets a flag that is already set, so there is still exactly one full load, not two. If neither subscription screen is ever requested, the flag keeps its initial false and every call to `MainScreen()` passes `NONE`. The arguments handed to the dynamic subscription starter are the same in all of these cases.

I raise the request in `also`, after the starter has returned its screen. If obtaining the feature or building the screen throws, no subscription screen can open, so no reload should be pending. On the other side, the request is cleared when `MainScreen()` is called and not when the screen appears. That relies on the feature creating the screen in order to navigate to it straight away, which is probably how it works, but I should check the call sites in accruals for one that builds the screen in advance.

Two limits seem acceptable to me. The request lives in memory, so it disappears if the process is killed between the subscription screen and the main screen. Persisting a single flag for that case would be out of proportion. Also, only main screens opened through this navigation object consume the request. If the user reaches the main screen by another route, the next one opened from accruals loads fully, which is late but harmless. I leave contacts out, because picking a contact should not alter what the main screen shows.

A test can create `AccrualsModule` directly with a fake command provider that records the parameter it receives. It should pin down `NONE` with no prior request, `ALL` followed by `NONE` after an add, the same after a delete, and a single `ALL` after two subscription requests in a row. One more case should request a subscription screen through one navigation object and open the main screen through a second object from the same module, expecting `ALL`. A starter that throws should leave the next main screen at `NONE`. The comment on `MainScreen()` says that `NONE` is always used, so it has to be rewritten as well.

@@ -5,6 +5,9 @@
  * a payments cache taken from the payment help feature. That object goes to the accruals component
  * holder, whose get() yields the API. Contacts and dynamic subscription are injected as Provider
  * and looked up only when one of their screens is requested.
+ *
+ * The module also remembers when accruals requests a screen that can add or delete a dynamic
+ * subscription. The next main screen opened from accruals then starts with a full load.
  */
 package ru.melsarel.brs2.mobbank.di.features
 
@@ -13,6 +16,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Provider
 
@@ -31,8 +36,41 @@
 import ru.melsarel.brs2.mobbank.navigation.main.MainNavCommandProvider
 import ru.melsarel.brs2.module_injector.setDependenciesIsNull
 
+/**
+ * Remembers that accruals requested a screen which can change dynamic subscriptions, so that the
+ * main screen opened afterwards does not keep presenting data from before the change.
+ *
+ * Requesting such a screen counts as a possible change even if the user then leaves it without
+ * doing anything, because the outcome is not reported to this module.
+ */
+private class MainScreenReloadRequest {
+
+    private val requested = AtomicBoolean(false)
+
+    /**
+     * Makes the next main screen opened from accruals load everything.
+     */
+    fun request() {
+        requested.set(true)
+    }
+
+    /**
+     * Tells whether a full load is due and clears the request, so that only one main screen
+     * performs it.
+     */
+    fun consume(): Boolean {
+        return requested.getAndSet(false)
+    }
+}
+
 @Module
 class AccrualsModule {
+
+    /**
+     * Kept in the module rather than in the navigation object, so that all navigation objects
+     * created by this module share one request.
+     */
+    private val mainScreenReload = MainScreenReloadRequest()
 
     @Provides
     fun provideAccrualsApi(dependencies: AccrualsDependencies): AccrualsApi {
@@ -75,10 +113,17 @@
             override val globalRouter: Router = router
 
             /**
-             * The main screen is always opened with StartingLoadParamsForMainScreen.NONE, whereas
-             * the credit-documents module passes ALL.
+             * The main screen is normally opened with StartingLoadParamsForMainScreen.NONE, whereas
+             * the credit-documents module passes ALL. The first main screen after a request for a
+             * dynamic subscription screen is opened with ALL here too.
              */
-            override fun MainScreen() = mainNavCommandProvider.MainScreen(StartingLoadParamsForMainScreen.NONE)
+            override fun MainScreen() = mainNavCommandProvider.MainScreen(
+                if (mainScreenReload.consume()) {
+                    StartingLoadParamsForMainScreen.ALL
+                } else {
+                    StartingLoadParamsForMainScreen.NONE
+                }
+            )
 
             override fun ContactsScreen(inputType: ContactsInputType) : Screen {
                 // The contacts feature is obtained from its Provider on each call, so it is only
@@ -95,7 +140,11 @@
                     awId,
                     requestResultKey,
                     idDeletedSuccessKey
-                )
+                ).also {
+                    // Reached only if the screen was created, so a failed lookup leaves no reload
+                    // pending.
+                    mainScreenReload.request()
+                }
             }
 
             override fun AddDynamicSubscription(
@@ -110,7 +159,10 @@
                     awId = awId,
                     requestKey = requestKey,
                     resultKey = resultKey
-                )
+                ).also {
+                    // As with deletion, the next main screen has to load the possible change.
+                    mainScreenReload.request()
+                }
             }
         }
     }
